The AES helpers only accept and return text. Encryption takes a String and always turns it into UTF-8 bytes first, and decryption always turns the decrypted bytes back into a String. Binary data therefore cannot make a clean round trip, such as a compressed or image payload or a byte buffer read from a file. Any byte sequence that is not valid UTF-8 is silently damaged. We want to encrypt and decrypt raw bytes with the same key handling and the same hex output. The existing text methods must keep working exactly as they do now.

Today `aes256Encrypt` takes a `String`, calls `plain.getBytes(CHARSET)`, runs the bytes through the cipher that `aes(Cipher.ENCRYPT_MODE, key)` builds, and hex-encodes the result with `toHex`. `aes256Decrypt` does the mirror image. It converts the hex with `Hex2Bytes.convert(hex)`, decrypts, and wraps the plaintext bytes in `new String(..., CHARSET)`. The cipher itself works on bytes, so the restriction to text comes only from these two conversions at the edges of the public methods. They are fused to the cipher call, so a caller has no way to skip them.

The cause of the damage is the UTF-8 decoding step. Take the two bytes 0xff 0x00. To encrypt them today a caller must first make a String, and `new String(bytes, "UTF-8")` maps the lone 0xff to U+FFFD. `getBytes` then writes that back as ef bf bd, so the cipher sees four bytes (ef bf bd 00) instead of two. The ciphertext is one 16-byte block either way, and it decrypts to the wrong data. The reverse direction has the same problem. `aes256Decrypt` always ends with `new String(..., CHARSET)`, so ciphertext made from binary data cannot come back as the original bytes.

The fix that suits this code is a byte-level pair next to the text pair: one method that takes a `byte[]` and returns lower-case hex, and one that takes hex and returns a `byte[]`. I then make the text methods thin wrappers over them. Encrypt becomes "get UTF-8 bytes, hand them to the byte method". Decrypt becomes "get bytes from the byte method, build a String". This keeps a single path through `aes`, `doFinal`, `toHex` and `Hex2Bytes.convert`. The key derivation and padding therefore cannot drift between the text and binary variants. The file's header comment already promises that the same key string gives the same key in both directions.

One alternative the code suggests is overloading, with `aes256Encrypt(byte[], String)` beside the String version. That works for encryption but not for decryption. The byte variant of decrypt takes exactly the same parameters as `aes256Decrypt` (a hex String and a key String) and differs only in return type, which Java cannot overload on. Overloading only one direction would also be confusing. So I give both new methods their own names, `aes256EncryptBytes` and `aes256DecryptBytes`. Distinct names also avoid any ambiguity at a call whose first argument is a bare `null`, which would match both `String` and `byte[]`.

Error handling has to stay the same for callers. The byte methods catch `GeneralSecurityException` and `IOException` and wrap each in `IllegalStateException`, just as the text methods do now. `aes` declares `IOException` because `keyStr.getBytes(CHARSET)` can throw `UnsupportedEncodingException`. The text wrappers then catch only `IOException`, which is what `getBytes(CHARSET)` and `new String(..., CHARSET)` can throw. The `GeneralSecurityException` catch has to go from them, because Java rejects a catch clause for a checked exception that the try block cannot throw. An `IllegalStateException` thrown inside the byte method passes through the wrapper untouched. A bad padding error during text decryption therefore still reaches the caller as one `IllegalStateException` whose cause is the security exception, as it does today.

The existing comment about padding sizes now describes the byte method better, since that is where `doFinal` happens. I move it there and reword "text" to "input". It stays true. A 5-byte input pads to one 16-byte block and gives 32 hex characters. A 16-byte input gets a whole extra padding block, 32 bytes, and gives 64. An empty array gives one padding block and 32 hex characters.

Existing callers see no difference. Every call to `aes256Encrypt` passes a String and a key, and gets the same hex for the same input, because the same bytes reach the same cipher. That matters a lot here: the payloads go to a server, and the stored password preference is hex written by `aes256Encrypt(password, null)` and read back by `aes256Decrypt`. Neither format nor key derivation changes, so previously saved values still decrypt. `aes` and `toHex` stay private and unchanged.

I also update the prose around the class. The file header says the class encrypts and decrypts UTF-8 text and that "both AES methods" get their cipher from `aes`. After the change there are four AES methods, so that would become false. The class Javadoc also describes cipher text only in terms of text. I adjust both to mention raw bytes, and the header to say that all the AES methods share `aes`.

I add no null checks or other guards. Passing a null array reaches `doFinal` just as a null String already fails in `getBytes`, and I leave that behaviour alone. Whatever `Hex2Bytes.convert` does with odd-length or non-hex input is probably unchanged as well, since the byte decrypt calls it exactly as the text decrypt does now.

A test should pin down three things. First, a round trip of non-UTF-8 bytes: encrypting 0xff 0x00 with `aes256EncryptBytes` and decrypting with `aes256DecryptBytes` under the same key returns exactly those two bytes, and the hex is 32 characters. Second, equivalence: for a string such as "hello", `aes256Encrypt(s, k)` equals `aes256EncryptBytes(s.getBytes("UTF-8"), k)`, including with a null key, so the wrappers really share the path. Third, the error contract: decrypting hex made under one key with a different key makes `aes256DecryptBytes` throw `IllegalStateException`, and `aes256Decrypt` throws the same type for the same input.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES and hashes strings and files, and toHex writes cipher
- * text and digests as lower-case hex. Both AES methods get their cipher from aes, so the same key
- * string gives the same key in both directions. Both also turn checked errors into
- * IllegalStateException, while the file digest leaves its checked errors to the caller.
+ * Encrypts and decrypts UTF-8 text and raw bytes with AES and hashes strings and files, and toHex
+ * writes cipher text and digests as lower-case hex. All AES methods get their cipher from aes, so
+ * the same key string gives the same key in both directions, and the text methods are wrappers
+ * over the byte methods. All of them turn checked errors into IllegalStateException, while the
+ * file digest leaves its checked errors to the caller.
  */
 package com.gardario.android.tvulite.utility;
 
@@ -18,7 +19,8 @@
 
 /**
  * Request encryption and digests. AES-256 keys are the SHA-256 of the key string; a null key
- * means the app's own local key. Cipher text and digests are lower-case hex.
+ * means the app's own local key. Cipher text and digests are lower-case hex. Text is handled as
+ * UTF-8; binary data goes through the byte variants so that it survives the round trip unchanged.
  */
 public class SecurityUtil {
 
@@ -26,9 +28,20 @@
 
 	public static String aes256Encrypt(String plain, String key) {
 		try {
-			// Example: a 5-byte text is padded to one 16-byte block and gives 32 hex characters,
-			// while a 16-byte text gets a whole padding block, 32 bytes, and gives 64.
-			return toHex(aes(Cipher.ENCRYPT_MODE, key).doFinal(plain.getBytes(CHARSET)));
+			return aes256EncryptBytes(plain.getBytes(CHARSET), key);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Encrypts raw bytes and returns lower-case hex, for data that is not UTF-8 text.
+	 */
+	public static String aes256EncryptBytes(byte[] plain, String key) {
+		try {
+			// Example: a 5-byte input is padded to one 16-byte block and gives 32 hex characters,
+			// while a 16-byte input gets a whole padding block, 32 bytes, and gives 64.
+			return toHex(aes(Cipher.ENCRYPT_MODE, key).doFinal(plain));
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		} catch (IOException e) {
@@ -38,7 +51,18 @@
 
 	public static String aes256Decrypt(String hex, String key) {
 		try {
-			return new String(aes(Cipher.DECRYPT_MODE, key).doFinal(Hex2Bytes.convert(hex)), CHARSET);
+			return new String(aes256DecryptBytes(hex, key), CHARSET);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Decrypts hex cipher text to the raw bytes, without decoding them as UTF-8.
+	 */
+	public static byte[] aes256DecryptBytes(String hex, String key) {
+		try {
+			return aes(Cipher.DECRYPT_MODE, key).doFinal(Hex2Bytes.convert(hex));
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		} catch (IOException e) {
